Tapping the "all" checkbox in the shopping cart ticks or clears every bill on screen, but the server is never told. The pick list on the server stays as it was, so the total line, the per-type fees and the cart count sent to the main screen still reflect the old selection, and paying afterwards can charge for a different set of bills than the user sees. Toggling the all box should update the server's picks the same way single item taps do, with the same two-second throttle, and then refresh the totals from the reply.

Today only the item boxes reach the server. The clickbox callback in initItem recounts size and oksize, rebuilds the static array of "bill_id:state," entries and then either posts TYPE200 at once or queues it, so that at most one pick request goes out every two seconds. The TYPE200 case in the handler calls sendData, and its reply (request code 1) goes through getData, which refreshes the fees, refills hashMap and redraws the total.

The all box listener takes a different path. Its checked branch sets parentbox on every bean and calls itemAdapter.setBoxState, and its own comment says that no pick request is posted from there. The unchecked branch does the same when boxoutstate or boxoutclickstate is true. The beans and the checkboxes change, but array is not rebuilt and nothing is sent, so the server's picks and the shown total stay as they were. For example, with three bills of which one is picked, tapping the all box ticks all three, yet the total line still shows the fee of the single bill and the "Main" broadcast still carries the old count.

The obvious fix is to have the listener rebuild the pick array and go through the same throttle. To avoid writing the code twice, I move the counting and array building out of clickbox into a buildPickArray method, and the throttle into a schedulePickSend method. clickbox then calls both, and behaves exactly as before: the counts start at zero, each bean gives "1" only when parentbox is set, and the timing against lastClick is unchanged, including the case of a delayed send that is already queued.

The hard part is that clickbox itself drives the all box. It calls all_chekbox.setChecked, which calls the listener synchronously. If the listener always sent, one item tap would still produce one request: the listener's send is already waiting as a TYPE200 when clickbox's throttle checks hasMessages, so clickbox queues nothing more. I use two guards. The first is a count of beans whose parentbox the listener really changes. When clickbox checks the all box, every bean is already picked, so the count is zero and the listener does nothing new. The second is an inclickbox flag that clickbox sets around its setChecked calls. Inside that window the listener may still rebuild array to match the beans it cleared, but it leaves the send to clickbox, which runs its own throttle right after.

I considered checking buttonView.isPressed() to tell a user tap from a programmatic one. That depends on when the view's pressed state is cleared. The change count and the flag rest only on state this class controls, so I prefer them. initItem already detaches the listener before setChecked(bool), so building the adapter after a load still sends nothing.

Take the three-bill example again. All three are picked and boxoutstate is still true, and the user unchecks the all box. The unchecked branch clears the three beans, the count is three and inclickbox is false, so array becomes three "…:0," entries. If two seconds have passed since lastClick, TYPE200 goes out at once. Otherwise it is queued for lastClick + 2000, unless a send is already waiting. Under the present code the same tap clears the boxes and sends nothing. If instead boxoutstate and boxoutclickstate are both false, the listener only logs, leaves the beans alone and sends nothing, so the local and server state stay in agreement.

Now an item tap that unchecks one of three picked bills. clickbox rebuilds array with one "0" entry, oksize is 2, boxoutstate becomes false, and setChecked(false) is called with inclickbox true. The listener skips clearing because boxstate was false, so boxoutclickstate is false too. clickbox then schedules a single send, as it does today. If boxstate had been true while the all box went from checked to unchecked, the listener clears every bean and rebuilds array with all zeros. Because of the flag it does not send, and clickbox's following send carries those zeros, which matches what the screen now shows.

The field comment on array says it is rebuilt only by clickbox, and the listener comment says that no request is posted. Both become false, so I correct them. The onDestroy removal of TYPE200 already covers a queued send that comes from the all box, because it uses the same message. The broadcast that empties the cart clears the lists directly and does not touch the all box listener, so it is not affected.

A test should pin down these cases. Checking the all box with some bills unpicked produces exactly one TYPE200 whose array has "1" for every bill. Unchecking it with boxoutstate true produces all "0" entries. An item tap that completes the selection, and so checks the all box, still produces only one request. Two all box toggles inside two seconds should give one immediate send and one delayed send carrying the final state.

@@ -96,12 +96,18 @@
      */
     boolean boxoutstate = true, boxoutclickstate = true, isrefreshing = true;
     /**
+     * True while clickbox sets the all checkbox, so the all box listener leaves the pick send to
+     * clickbox.
+     */
+    boolean inclickbox;
+    /**
      * Total bill count and picked bill count, recounted on each item box click.
      */
     int size, oksize;
     /**
      * Pick entries of the form bill_id:state, with state "1" for picked and "0" otherwise. Rebuilt
-     * by clickbox and read when a TYPE200 message runs sendData.
+     * by clickbox and by the all checkbox whenever it changes a bean, and read when a TYPE200
+     * message runs sendData.
      */
     public static ArrayList<String> array;
 
@@ -189,48 +195,20 @@
                     @Override
                     public void clickbox(boolean boxstate) {
                         boxoutclickstate = boxstate;
-                        // Counts start at zero on every click so they reflect the whole cart, not
-                        // just the clicked block.
-                        size = 0;
-                        oksize = 0;
-                        for (ArrayList<ShopBean> arrbean : arrayList) {
-                            for (ShopBean bean : arrbean) {
-                                size++;
-                            }
-                        }
-                        // A new list is built on each click. A delayed TYPE200 already queued will
-                        // read this newest list when it runs.
-                        array = new ArrayList<>();
-                        for (ArrayList<ShopBean> arrbean : arrayList) {
-                            for (ShopBean bean : arrbean) {
-                                String state = "0";
-                                if (bean.parentbox) {
-                                    oksize++;
-                                    state = bean.parentbox ? "1" : "0";
-                                }
-                                array.add(bean.getBill_id() + ":" + state + ",");
-                            }
-                        }
+                        // Counts and the pick list are rebuilt over the whole cart on every click.
+                        buildPickArray();
                         // Example: 3 bills with 3 picked checks the all box; with 2 picked it
                         // unchecks it and clears boxoutstate, which the all box listener reads.
+                        // inclickbox keeps the listener from sending a second request.
+                        inclickbox = true;
                         if (size == oksize) {
                             all_chekbox.setChecked(true);
                         } else {
                             boxoutstate = false;
                             all_chekbox.setChecked(false);
                         }
-                        // throttle pick requests to one every two seconds; a pick inside the two
-                        // seconds goes out when they end (what 200 sends the picks of that moment)
-                        if (System.currentTimeMillis() - lastClick >= 2000) {
-                            IHandler.sendMessage(handler, IHandler.TYPE200, 0, null);
-                            lastClick = System.currentTimeMillis();
-                        } else if (!handler.hasMessages(IHandler.TYPE200)) {
-                            // Example: lastClick is 12000 and a click comes at 12500, which is
-                            // only 500 ms later, so the send is delayed until 14000 and lastClick
-                            // becomes 14000; further clicks before then queue nothing new.
-                            handler.sendEmptyMessageDelayed(IHandler.TYPE200, lastClick + 2000 - System.currentTimeMillis());
-                            lastClick += 2000;
-                        }
+                        inclickbox = false;
+                        schedulePickSend();
                     }
                 },
                 R.layout.item_shop, hashMap, handler);
@@ -244,25 +222,35 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         // Checking the all box marks every bean picked and hands the state to the
-                        // adapter; no pick request is posted from here.
+                        // adapter; if any bean changed, the new picks go to the server.
                         if (isChecked) {
+                            int changed = 0;
                             for (ArrayList<ShopBean> arrbean : arrayList) {
                                 for (ShopBean bean : arrbean) {
+                                    if (!bean.parentbox) {
+                                        changed++;
+                                    }
                                     bean.parentbox = isChecked;
                                 }
                             }
                             itemAdapter.setBoxState(isChecked);
+                            allBoxChanged(changed);
                         } else {
                             // An uncheck clears every bean only if boxoutstate is still true or
                             // the latest clickbox call passed true; otherwise the uncheck is taken
                             // to come from an item click and only logs.
                             if ((boxoutstate == true || boxoutclickstate == true)) {
+                                int changed = 0;
                                 for (ArrayList<ShopBean> arrbean : arrayList) {
                                     for (ShopBean bean : arrbean) {
+                                        if (bean.parentbox) {
+                                            changed++;
+                                        }
                                         bean.parentbox = isChecked;
                                     }
                                 }
                                 itemAdapter.setBoxState(isChecked);
+                                allBoxChanged(changed);
                             } else {
                                 System.out.println("内部的box点击");
                             }
@@ -277,6 +265,57 @@
      * the first click sends at once.
      */
     private long lastClick;
+
+    /**
+     * Recounts size and oksize over the whole cart and builds a new pick array from the beans'
+     * parentbox states. A delayed TYPE200 already queued will read this newest list when it runs.
+     */
+    private void buildPickArray() {
+        size = 0;
+        oksize = 0;
+        array = new ArrayList<>();
+        for (ArrayList<ShopBean> arrbean : arrayList) {
+            for (ShopBean bean : arrbean) {
+                size++;
+                String state = "0";
+                if (bean.parentbox) {
+                    oksize++;
+                    state = "1";
+                }
+                array.add(bean.getBill_id() + ":" + state + ",");
+            }
+        }
+    }
+
+    /**
+     * throttle pick requests to one every two seconds; a pick inside the two seconds goes out
+     * when they end (what 200 sends the picks of that moment)
+     */
+    private void schedulePickSend() {
+        if (System.currentTimeMillis() - lastClick >= 2000) {
+            IHandler.sendMessage(handler, IHandler.TYPE200, 0, null);
+            lastClick = System.currentTimeMillis();
+        } else if (!handler.hasMessages(IHandler.TYPE200)) {
+            // Example: lastClick is 12000 and a click comes at 12500, which is only 500 ms
+            // later, so the send is delayed until 14000 and lastClick becomes 14000; further
+            // clicks before then queue nothing new.
+            handler.sendEmptyMessageDelayed(IHandler.TYPE200, lastClick + 2000 - System.currentTimeMillis());
+            lastClick += 2000;
+        }
+    }
+
+    /**
+     * Called by the all box listener with the number of beans it changed. The pick array is
+     * rebuilt whenever a bean changed; the send is left to clickbox when it set the all box.
+     */
+    private void allBoxChanged(int changed) {
+        if (changed > 0) {
+            buildPickArray();
+            if (!inclickbox) {
+                schedulePickSend();
+            }
+        }
+    }
 
     /**
      * Shows the wait dialog and requests the pick URL with request code 1; the dialog is closed by
